Image uploads are only tested once, for a single PNG uploaded a single time. Nothing checks that uploading a new file under an existing image name serves the new bytes, or that a type other than PNG comes back with its own content type. Both are ordinary wiki use, and a regression in either would go unnoticed. The upload should also be easy to repeat in further tests.

Today the image test writes out one multipart request by hand. It has the XyZ boundary, a Content-Disposition line with filename "dot.png", and a Content-Type of image/png. It posts this to /wiki/Image:dot.png?action=update_image as ISO-8859-1 bytes and checks that the redirect leads to /wiki/image:dot.png. The served page is then checked for a 200 status, the image/png header and the exact bytes at the end. That covers one type and one revision. Text pages in this file are saved several times and their history is checked. Images are never uploaded a second time, so nothing shows that the newest upload is the one served.

Repeating the whole request for every upload would clutter the test. So I am pulling the request into a private static helper next to the existing page helper. It takes the file name, the part's content type and the content, builds the same body, posts it with node.http to the matching Image: URL, and returns TestNode.location of the response. The existing test then calls it with "dot.png", "image/png" and the same PNG string. Its assertion on "/wiki/image:dot.png" stays, as do all the checks that follow, so no check is loosened. I prefer a helper in the test class over extending TestNode, because the upload is specific to this scenario and TestNode's job is the generic HTTP plumbing.

The new case uploads "photo.jpg" as image/jpeg twice, with different contents. It asserts that the redirect goes to "/wiki/image:photo.jpg" each time. After the first upload the served page ends with the older bytes. After the second it starts with "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg" and ends with the newer bytes. The jpg mapping is probably in the same MIME table that lists "png - image/png" on Wiki:Config, but that still has to be checked. Both contents begin with \u00ff\u00d8\u00ff\u00e0. These are high Latin-1 characters, which makes sure the bytes survive the ISO-8859-1 round trip just as the \u00ff in the PNG string does. I keep the contents free of anything that looks like a boundary line, so the test is about replacement and not about multipart parsing.

For example, the first upload of "\u00ff\u00d8\u00ff\u00e0old" is served as a response ending in "\r\n\r\n\u00ff\u00d8\u00ff\u00e0old". After the second upload, the same GET must end in "\r\n\r\n\u00ff\u00d8\u00ff\u00e0new". If the server kept serving the first revision, or fell back to a default type for jpg, one of those assertions would fail. For dot.png, the helper produces exactly the body the test built inline before, so its results do not change.

The node is shared across tests, and photo.jpg is used by no other test, so the order of test methods does not matter.

@@ -92,11 +92,7 @@
   @Test
   public void uploadedImageIsServedWithItsType() throws Exception {
     String image = "\u0089PNG\r\n\u001a\n\u0000\u00ffpixels";
-    String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"dot.png\"\r\n"
-        + "Content-Type: image/png\r\n\r\n" + image + "\r\n--XyZ--\r\n";
-    String response = node.http("POST /wiki/Image:dot.png?action=update_image HTTP/1.0\r\n"
-        + "Content-Type: multipart/form-data; boundary=XyZ", body.getBytes("ISO-8859-1"));
-    assertEquals("/wiki/image:dot.png", TestNode.location(response));
+    assertEquals("/wiki/image:dot.png", upload("dot.png", "image/png", image));
 
     String served = node.get("/wiki/Image:dot.png");
     assertTrue(served.startsWith("HTTP/1.0 200 OK\r\nContent-Type: image/png"));
@@ -203,6 +199,25 @@
     assertSame(returned, storage.getArticle("Annals").getLastRevision());
   }
 
+  @Test
+  public void reuploadedImageReplacesTheOldOneAndKeepsItsType() throws Exception {
+    String older = "\u00ff\u00d8\u00ff\u00e0old", newer = "\u00ff\u00d8\u00ff\u00e0new";
+    assertEquals("/wiki/image:photo.jpg", upload("photo.jpg", "image/jpeg", older));
+    assertTrue(node.get("/wiki/Image:photo.jpg").endsWith("\r\n\r\n" + older));
+
+    assertEquals("/wiki/image:photo.jpg", upload("photo.jpg", "image/jpeg", newer));
+    String served = node.get("/wiki/Image:photo.jpg");
+    assertTrue(served.startsWith("HTTP/1.0 200 OK\r\nContent-Type: image/jpeg"));
+    assertTrue(served.endsWith("\r\n\r\n" + newer));
+  }
+
+  private static String upload(String name, String type, String content) throws Exception {
+    String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+        + "Content-Type: " + type + "\r\n\r\n" + content + "\r\n--XyZ--\r\n";
+    return TestNode.location(node.http("POST /wiki/Image:" + name + "?action=update_image HTTP/1.0\r\n"
+        + "Content-Type: multipart/form-data; boundary=XyZ", body.getBytes("ISO-8859-1")));
+  }
+
   private static MyWikiPage page(int version, String text) {
     return new MyWikiPage("Codes", version, new Date(), "tester", "text/plain", text.getBytes(), null);
   }
